When the driver confirms an unhook from the options dialog, the caller is only told that "an unhook happened". It cannot tell whether the driver chose a temporary or a definitive unhook, which item it was recorded for, or which trailer the confirmation named. Screens that react to the unhook therefore cannot show the right follow-up or message. Callers should be able to learn the kind of unhook, the item id and the trailer code. Existing callers that only want the plain notification must keep working unchanged.

Today the dialog ends an unhook in one of two private methods. moveTempo reads the current item id from the shared preferences and records a temporary unhook with checkIdcToUnhookTempo. moveDefinitive calls sendUnhook with only the context. Both then cancel the dialog and, if uListener is set, call uListener.onUnhook() with no arguments. The UnhookListener interface has just that one method, so the notification is the same for both outcomes.

That loses information the dialog already has at the moment it notifies. It knows which of the two methods is running, so it knows the kind of unhook. It knows the item id, because moveTempo has just read it. It knows the trailer code too, because unhook() and unhook3() store the result of getTrailerUnhook in the code field before building the confirmation question. A caller cannot rebuild any of this afterwards. The choice between two and three buttons depends on comparing the status with loadingSignF inside onCreate. The right-hand button, dCBtextViewRight, means temporary in the two-button confirmation and definitive in the three-button one. So the caller cannot work out the kind from anything it sees.

The obvious way to widen the callback would be a new method on UnhookListener, or new parameters on onUnhook. Either would break every existing implementation. FragmentAnimation already builds an anonymous Options.UnhookListener that overrides onUnhook() and passes it to setUnhookListener. A default interface method would avoid the break, but it depends on the Java language level this Android project compiles with, and I would rather not rest a small feature on that. So I leave UnhookListener exactly as it is and add a second, separate listener interface nested in Options, with its own setter. Its one method takes a boolean for definitive versus temporary, the item id as a String, and the trailer code as a String. A boolean is enough because only two kinds exist, and it keeps call sites readable. The interface's javadoc spells out what true and false mean.

Both move methods should notify the same way, so I put the notification into one private helper. It takes the kind and the item id. It first calls uListener.onUnhook() when uListener is set, just as today, and then calls the new listener when that is set, passing the stored code. Keeping the old listener first means the order a current caller sees does not change. A caller that sets both gets the plain notification and then the detailed one. The javadoc on the new field says so.

In moveTempo the item id is already in the local taskId, so the helper gets that together with false. The existing order stays: record the temporary unhook, cancel the dialog, then notify. Only the final two lines become the helper call. The comment there says the dialog is closed "before the listener is told"; I reword it to "listeners", since two may now be told.

moveDefinitive has no item id today, because sendUnhook takes only the context. I read the id from the same shared-preference key, "Info"/"Item", that moveTempo and the unhook methods use, and I read it before sendUnhook runs. sendUnhook probably works from the same stored state. Reading first means the reported id is the one the driver confirmed, even if sending changes that state as a side effect. The sendUnhook call keeps its single context argument. I do not pass the id into it or change what it sends, because that is a protocol other parts of the program depend on. The comment contrasting the two paths stays true and only gains a note that the id is read for the listeners.

A worked example with loadingSignF set to 5. If the item's status is 6, onCreate sets onlytempo to false, so the force-report button calls unhook3 and shows cancel, temporarily and definitive. Tapping the right button goes through clickUnhook into moveDefinitive. Today that sends the unhook, cancels, and calls onUnhook(). With the change it does the same, then calls the new listener with true, the item id read from preferences, and the trailer code. If the status is 5, onlytempo stays true, unhook shows the two-button version, and the right button goes through clickUnhookTempo into moveTempo. Today the caller gets the same bare onUnhook(). Now the new listener also receives false, the same id, and the code. In both cases moveCancel still runs afterwards in the click listeners and closes the confirmation, as before.

Some edge cases. The code field is set only in unhook() and unhook3(). The DialogInterface listeners clickNeutral and clickOk also call moveTempo and moveDefinitive, but they are probably not attached to anything. If something ever reached the move methods without going through one of the unhook methods, the trailer code passed on would be null. I document the parameter as the code named in the confirmation rather than promise it is always set. Whatever getTrailerUnhook returns, including possibly null or empty for an item with no trailer, is passed through unchanged. The dialog does not interpret it today, and inventing a meaning for it here would be guesswork.

When neither listener is set, an unhook still only closes the dialogs, as the old javadoc says. When only uListener is set, behaviour is identical to today, so FragmentAnimation compiles and behaves exactly as before. When only the new listener is set, the caller gets the detailed callback and nothing else. I update the javadoc on uListener so it no longer claims that a null uListener means an unhook "only closes the dialogs". The other listener may now be set, so the note says uListener is told only that an unhook happened.

The header comment of the class also describes the notification. It says the move methods "notify the optional UnhookListener". I extend it to mention the second optional listener and what it receives, so the summary matches the code.

Nothing else changes. The status comparison in onCreate, the parsing that can throw on a non-numeric status, the button wiring, the texts in the confirmation and the order of cancel calls all stay as they are. The new interface uses the same style as UnhookListener, including the abstract modifier on the method, so it reads consistently next to it.

A test should pin down that the existing onUnhook() is still called exactly once for each confirmed unhook. It should also check that the detailed callback receives false and the preference id after a temporary unhook, and true and the preference id after a definitive one. A case with both listeners set should show the plain notification arriving before the detailed one. With status above loadingSignF, the right button in the three-button confirmation must report definitive. At or below it, the right button in the two-button confirmation must report temporary. That is the distinction a caller could not make before.

@@ -3,7 +3,9 @@
  * forced unhook. onCreate compares the item's status in the data table with the loadingSignF
  * property. Above that value both temporary and definitive unhook are offered; otherwise only
  * temporary. The confirmation's buttons call moveTempo or moveDefinitive, which close this dialog
- * and notify the optional UnhookListener, and every button also closes the confirmation.
+ * and notify the optional UnhookListener, and every button also closes the confirmation. The
+ * optional UnhookTypeListener is told afterwards whether the unhook was temporary or definitive,
+ * for which item id, and which trailer code the confirmation named.
  */
 package com.valderix.dialogs;
 
@@ -182,23 +184,30 @@
 	private void moveTempo(){
 		String taskId = Tools.getSharedPreferencesEdit(c, "Info", "Item");
 		// Records a temporary unhook for the current item id. This dialog is then closed before
-		// the listener is told.
+		// the listeners are told.
 		ToolsDataBase.checkIdcToUnhookTempo(c, taskId, false);
 		cancel();
-		if(uListener!=null)
-		uListener.onUnhook();
+		notifyUnhook(false, taskId);
 	}
 	
 	private void moveDefinitive(){
 		// The definitive unhook is sent with only the context, unlike the temporary path, which
-		// passes the item id.
+		// passes the item id. The id is still read first so the listeners learn which item it was.
+		String taskId = Tools.getSharedPreferencesEdit(c, "Info", "Item");
 		ToolsDataBase.sendUnhook(getContext());
 		cancel();
+		notifyUnhook(true, taskId);
+	}
+	
+	private void notifyUnhook(boolean definitive, String taskId){
+		// The plain listener is told first, as before; the detailed one follows when set.
 		if(uListener!=null)uListener.onUnhook();
+		if(uTypeListener!=null)uTypeListener.onUnhook(definitive, taskId, code);
 	}
 
 	/**
-	 * Optional; when null, an unhook only closes the dialogs.
+	 * Optional; told only that an unhook happened. When both listeners are null, an unhook only
+	 * closes the dialogs.
 	 */
 	UnhookListener uListener;
 	
@@ -206,7 +215,27 @@
 		this.uListener = uListener;
 	}
 	
+	/**
+	 * Optional; told whether the unhook was temporary or definitive, for which item id and for
+	 * which trailer code. Called after uListener when both are set.
+	 */
+	UnhookTypeListener uTypeListener;
+	
+	public void setUnhookTypeListener(UnhookTypeListener uTypeListener){
+		this.uTypeListener = uTypeListener;
+	}
+	
 	public interface UnhookListener{
 		abstract void onUnhook();
 	}
+	
+	public interface UnhookTypeListener{
+		/**
+		 * @param definitive true for a definitive unhook, false for a temporary one
+		 * @param taskId the item id read when the unhook was confirmed
+		 * @param trailerCode the trailer code named in the confirmation, as returned by
+		 * getTrailerUnhook
+		 */
+		abstract void onUnhook(boolean definitive, String taskId, String trailerCode);
+	}
 }
